The paper stop screen tests check too little of what the screens really show. The unfiltered consolidated search only has its rows counted. Nothing checks the zone grouping, the row order or the dates of C1001 and C1004. Select-all clearing the rows goes unchecked. The summary is tried on a single day only, so it is never shown that a stop counts from its first day through its last and not beyond. A failed search is only checked on the consolidated screen, and neither screen shows that such a search lists nothing. The tests should cover all of this.

The consolidated list tests lean on one filtered search. With DR01 and DM03 picked, the list shrinks to C1008's two rows, and the test checks their full text and the first zone header, "Zone : Z03". The unfiltered search in the select-all test is checked only by a count of six rows, by the selection flags of items 0 and 5, and by the print's three RESUME rows and three zone headers. So the grouping the file's opening comment describes, rows under zone headers, is never checked in the list across more than one zone. The dates for C1001 and C1004 are never checked either, although the class comment gives their seed ranges.

From those ranges and the search window of yesterday to today+10, the six rows follow. C1001 stops on today+2 and resumes on today+10, the day after its stop ends on today+9. C1004 stops on today-1 and resumes on today+6. C1008 stops today and resumes on today+3, as the first test already asserts. The blocks are 101, 205 and 312. I add a test that checks the mode, block and date columns of all six rows in order, and checks which rows carry a zone header. The unit number of C1004 is not in the seed comment, so I do not assert whole rows for it. I read single columns instead.

For that I need two small readers built like rows: column collects one cell per adapter position, and headers collects the sectionHeader text of each row, or an empty string where the header is not visible. Both render through getView with a null convert view, as rows does, so rows that are not laid out still count. The expectation is that only the first row of each zone shows its header: "[Zone : Z01, , Zone : Z02, , Zone : Z03, ]". This probably matches how the adapter draws sections, since the first test's text lookup finds "Zone : Z03" on the first row. It still has to be checked against the adapter's handling of the header visibility.

The date expectation is the sharpest part. It puts two boundary facts into one assertion. C1001's RESUME on today+10 sits on the last day of the range and must be included. C1004's STOP on today-1 sits on the first day and must be included too. So if the consolidated search treated either bound as exclusive, the list would lose a row and the test would fail on the date column, not only on the count.

Select-all is the second gap. The first test implies that a search leaves every row ticked and select-all checked. Unticking row 1 unticks select-all, and the print then still carries the STOP row, so row 0 was ticked without anyone touching it. The select-all test's first click shows no print button, which fits that click clearing every row. But only the button's absence is checked. I sharpen that test in place. Before the first click, select-all is checked and six rows are selected. After it, select-all is unchecked and no row is selected. After the later click, all six rows are selected and select-all is checked again. The existing check of items 0 and 5 stays as it is, and I add a selected helper that counts the selected PaperStopPOJO items.

The failed search case on the consolidated screen only checks select-all and the print button. I add that the list renders no rows. There is a catch. A search that loads nothing may never set an adapter on the list, and rows would then fail on getAdapter().getCount(). I let rows treat a missing adapter as no rows by testing getAdapter() != null in the loop condition. Every existing caller has a loaded list, so their results stay the same.

The summary side has the same gap, with one day checked. The existing test picks today+3, where C1001 (+2..+9) and C1004 (−1..+5) are both active, and keeps Z01 through spinner position 1. Nothing tells a summary that counts stops whose range merely overlaps from one that checks the chosen day exactly. I add a test that asks about C1001 on four days in Z01. On today+1 the result is "[]". On today+2 and today+9 it is "[Z01 DP01 101 HER 1]". On today+10 it is "[]" again. The stop starts on +2 and ends on +9, both included, which is what the existing detail row shows as the stop's start and end days.

Each of those searches opens a fresh summary screen. I could reuse one screen and search repeatedly, but a second search on the same screen might append to or keep the first result. That would test the screen's refresh rather than the day rule. So the new searchSummary helper opens the screen through open, picks the day on sum_dateSelector, optionally selects position 1 of sum_zone, clicks search and returns the list.

The zone choice needs a flag. With the zone filter on, the spinner is disabled and must keep the stored zone. Calling setSelection(1) on it anyway would quietly move it to Z01, since setSelection does not care whether the spinner is enabled. So the helper only touches the spinner when asked. The filter case passes false and relies on the stored zone.

With that, a second filter test stores Z02 as the existing one does. It then checks C1004's last day, today+5, which still gives "[Z02 DP02 205 HER 1]", and today+6, which gives "[]". C1008 is in Z03 and C1001 is in Z01, so neither can leak into these results under the filter. The existing filter test on today+3 stays untouched, spinner check included.

A failed summary search is not covered at all today. Following the consolidated failed-search test, I open the summary, break the service, click search, and expect the list to render "[]". This relies on the same missing-adapter handling in rows. A summary that kept stale rows or crashed on the failure would show up here.

To make the new summary expectations concrete: on today+3 with Z01 kept, rows gives "[Z01 DP01 101 HER 1]" now and still does. On today+10 with the same zone, a correct summary gives "[]". A summary that compared the day against the stop's start only would give the DP01 row, and the new test fails on exactly that line. On the consolidated side, the new date column for the unfiltered search reads today+2, today+10, today-1, today+6, today, today+3, in that order.

Only comments change in the existing tests besides the added checks. The comment on the first select-all click now says why no print button shows. The opening comment mentions the boundary days and the column and header readers, so it stays true. No new imports are needed, since View, TextView, Spinner, ListView and PaperStopPOJO are already imported. The only shared helper whose behaviour changes is rows, which now also accepts a list without an adapter. Every check that was there before stays in place.

@@ -3,8 +3,10 @@
  * the consolidated stop list, grouped under zone headers, with per-row and select-all check boxes
  * and printing of ticked rows. The other is the summary per drop point, whose rows open a detail
  * list of that drop point's stops. Expected dates are built from today, so the seed's relative
- * days line up. rows renders every adapter position with getView, not just the visible children,
- * and joins five column texts with spaces.
+ * days line up, and the summary is checked on the first and last day of a stop and the days either
+ * side. rows renders every adapter position with getView, not just the visible children, and joins
+ * five column texts with spaces; column and headers read one column or the zone headers the same
+ * way.
  */
 package com.daltarex.newspapertracking;
 
@@ -92,6 +94,22 @@
 	}
 
 	@Test
+	public void unfilteredListKeepsEachZoneUnderOneHeaderInDateOrder() throws Exception
+	{
+		// Without driver filters the rows come zone by zone, Z01 to Z03, each stop's STOP row before
+		// its RESUME row; only the first row of a zone shows the zone header.
+		ListView list = (ListView) searchStops(false).findViewById(android.R.id.list);
+
+		assertEquals("[Zone : Z01, , Zone : Z02, , Zone : Z03, ]", headers(list).toString());
+		assertEquals("[STOP, RESUME, STOP, RESUME, STOP, RESUME]", column(list, R.id.mode).toString());
+		assertEquals("[101, 101, 205, 205, 312, 312]", column(list, R.id.block).toString());
+		// C1001 resumes on today+10, the day after its stop ends and still the range's last day;
+		// C1004's stop began yesterday, the range's first day, and resumes on today+6.
+		assertEquals("[" + String.join(", ", today.plusDays(2).format(DAY), today.plusDays(10).format(DAY), today.minusDays(1).format(DAY),
+				today.plusDays(6).format(DAY), today.format(DAY), today.plusDays(3).format(DAY)) + "]", column(list, R.id.date).toString());
+	}
+
+	@Test
 	public void selectAllTicksEveryRowAndPrintsEveryZone() throws Exception
 	{
 		Activity screen = searchStops(false);
@@ -101,15 +119,22 @@
 		// Without driver filters there are six rows: STOP and RESUME for C1001, C1004 and C1008;
 		// C1006's long-past stop falls outside the range.
 		assertEquals(6, list.getAdapter().getCount());
+		// The search ticks every row, so select-all starts checked.
+		assertTrue(all.isChecked());
+		assertEquals(6, selected(list));
 		all.performClick();
 		idle();
-		// After this first select-all click no print button shows.
+		// This first select-all click therefore unticks every row, and no print button shows.
+		assertFalse(all.isChecked());
+		assertEquals(0, selected(list));
 		assertFalse(screen.findViewById(R.id.right_button).isShown());
 		tick(list, 0).performClick();
 		all.performClick();
 		idle();
 		// After one row is ticked by hand, select-all selects every row, first to last.
 		assertTrue(((PaperStopPOJO) list.getAdapter().getItem(0)).isSelected() && ((PaperStopPOJO) list.getAdapter().getItem(5)).isSelected());
+		assertEquals(6, selected(list));
+		assertTrue(all.isChecked());
 		AppTestSupport.pairPrinter();
 		click(screen, R.id.right_button);
 		String printed = AppTestSupport.printed();
@@ -133,6 +158,7 @@
 		idle();
 		assertFalse(all.isChecked());
 		assertFalse(screen.findViewById(R.id.right_button).isShown());
+		assertEquals("[]", rows((ListView) screen.findViewById(android.R.id.list)).toString());
 	}
 
 	@Test
@@ -159,6 +185,28 @@
 	}
 
 	@Test
+	public void summaryCountsAStopFromItsFirstDayToItsLastDayOnly() throws Exception
+	{
+		// C1001's stop runs from today+2 to today+9, both days included; with Z01 kept, the days
+		// either side list nothing.
+		assertEquals("[]", rows(searchSummary(today.plusDays(1), true)).toString());
+		assertEquals("[Z01 DP01 101 HER 1]", rows(searchSummary(today.plusDays(2), true)).toString());
+		assertEquals("[Z01 DP01 101 HER 1]", rows(searchSummary(today.plusDays(9), true)).toString());
+		assertEquals("[]", rows(searchSummary(today.plusDays(10), true)).toString());
+	}
+
+	@Test
+	public void summaryAfterAFailedSearchListsNothing() throws Exception
+	{
+		Activity screen = open(R.id.paperStopSummary);
+
+		// With the service failing, the search loads no drop point rows.
+		AppTestSupport.breakService();
+		click(screen, R.id.search);
+		assertEquals("[]", rows((ListView) screen.findViewById(android.R.id.list)).toString());
+	}
+
+	@Test
 	public void summaryWithTheZoneFilterKeepsToTheConfiguredZone() throws Exception
 	{
 		SettingsManager settings = new SettingsManager(RuntimeEnvironment.getApplication());
@@ -174,6 +222,19 @@
 		assertEquals("[Z02 DP02 205 HER 1]", rows((ListView) screen.findViewById(android.R.id.list)).toString());
 	}
 
+	@Test
+	public void summaryWithTheZoneFilterDropsTheStopAfterItsLastDay() throws Exception
+	{
+		SettingsManager settings = new SettingsManager(RuntimeEnvironment.getApplication());
+		// C1004's stop ends on today+5, so with Z02 stored that day still lists DP02 and the next
+		// day lists nothing.
+		settings.setFilterEnabled(true);
+		settings.putZoneId("Z02");
+
+		assertEquals("[Z02 DP02 205 HER 1]", rows(searchSummary(today.plusDays(5), false)).toString());
+		assertEquals("[]", rows(searchSummary(today.plusDays(6), false)).toString());
+	}
+
 	/** Searches the stops from yesterday to today+10, for driver DR01 and delivery man DM03 if asked. */
 	private Activity searchStops(boolean driverAndDeliveryMan) throws Exception
 	{
@@ -192,6 +253,23 @@
 		return screen;
 	}
 
+	/**
+	 * Searches the summary for one day on a freshly opened screen, first choosing zone position 1
+	 * (Z01) if asked; otherwise the spinner keeps what the settings give it.
+	 */
+	private static ListView searchSummary(LocalDate day, boolean chooseZ01) throws Exception
+	{
+		Activity screen = open(R.id.paperStopSummary);
+
+		pickDate(screen.findViewById(R.id.sum_dateSelector), day);
+		if (chooseZ01)
+		{
+			((Spinner) screen.findViewById(R.id.sum_zone)).setSelection(1);
+		}
+		click(screen, R.id.search);
+		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
 	/** The row's check box (the adapter gives it the row's position as its id). */
 	private static CheckBox tick(ListView list, int row)
 	{
@@ -206,7 +284,8 @@
 	{
 		List<String> rows = new ArrayList<String>();
 
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		// A search that loads nothing may leave the list without an adapter; that counts as no rows.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 		{
 			// A null convert view makes the adapter build a fresh row for every position, laid out
 			// or not.
@@ -221,4 +300,44 @@
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** One column's text in every row, first to last. */
+	private static List<String> column(ListView list, int id)
+	{
+		List<String> column = new ArrayList<String>();
+
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			column.add(cell(list.getAdapter().getView(i, null, list), id));
+		}
+		return column;
+	}
+
+	/** The zone header each row shows, or an empty string where the row shows none. */
+	private static List<String> headers(ListView list)
+	{
+		List<String> headers = new ArrayList<String>();
+
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			View header = list.getAdapter().getView(i, null, list).findViewById(R.id.sectionHeader);
+			headers.add(header.getVisibility() == View.VISIBLE ? ((TextView) header).getText().toString() : "");
+		}
+		return headers;
+	}
+
+	/** How many of the list's stops are ticked. */
+	private static int selected(ListView list)
+	{
+		int selected = 0;
+
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			if (((PaperStopPOJO) list.getAdapter().getItem(i)).isSelected())
+			{
+				selected++;
+			}
+		}
+		return selected;
+	}
 }
